Every switching callback in MultiEventCallback sends any kind it does not name to its default branch. That branch casts the target to one screen's class without checking it first. If a screen wires itself with a kind the callback doesn't list, the result is a bare ClassCastException, or a null target slips through into a screen handler. The error never says which callback, which kind or which target was involved. A mismatched kind and target should fail right away with a message naming all three. Correct pairings, such as SampleDeviceAddActivity with kind 24, must keep working as they do today.

The class packs many listener interfaces into one object, and `kind` picks the branch. Seven methods switch on `kind`: the two-String `onSuccess`, `callback`, the one-String `onSuccess`, `onTimeSelect`, the List `onSuccess`, `onAdd` and the `PeopleInfoEntity` `onSuccess`. Each names one kind, except `callback`, which names five. The `default` branch takes everything else and casts `this.target` straight to a fixed activity class. The constructor says outright that no check ties kind to target, so a wrong pairing only shows up when a callback fires.

The weak spot is the default branches. A named case is at least tied to a specific kind number, so a wrong pairing there is a visible contradiction. A default branch accepts every other number. SampleDeviceAddActivity, for example, builds its time picker with kind 24, which no switch names. It works only because `onTimeSelect` happens to default to SampleDeviceAddActivity. Any screen that picks a new number, or reuses an existing one for another listener, lands in some default. There the cast either throws a ClassCastException from deep inside a dialog or picker callback, or, for a null target, succeeds and passes null into a screen handler that probably dereferences it later. Neither failure names the callback or the kind, so the bad wiring is hard to trace back to its constructor call.

I want each default branch to confirm the target really is the class it is about to hand over. If it is not, the branch should throw an IllegalStateException that names the callback method, the offending kind, the class the default needs and the class actually received. I will add one private generic helper that takes the expected `Class` and a label for the callback. It tests `isInstance` and returns `expected.cast(this.target)`, so each default branch changes only in how it obtains its argument. The static handler it calls, the arguments and the return paths stay the same.

The code suggests two other approaches. One is checking in the constructor. But the constructor cannot know which interface the object will be registered as, and kind 12 already means YyzEditActivity in `onTimeSelect` while falling to YiDiSerSureListActivity in `callback`. A constructor check would reject legitimate objects or have to duplicate every switch. The other is turning each default into an explicit case with a throwing default. That would break every existing caller whose kind number is not in the switch, such as 24, and I cannot list the kinds used for CangRegActivity, WeiFanXieYiInfoActivity, AreaAddActivity, WsTiaoSuanActivity, TuoShiDetailListActivity or YiDiSerSureListActivity. Checking the type in the default keeps every correct pairing working whatever number it uses.

I am leaving the named cases as plain casts. Their kind already states the target class, so a mismatch there is an error at the construction site, not an unhandled kind. The non-switching methods, `perform`, `run`, `onClick` and the rest, also stay as they are because they do not dispatch on `kind`. A null target now counts as a mismatch, since `isInstance(null)` is false. That is intentional: no default handler can do anything useful with a null activity. The message prints "null" in that case instead of calling `getClass()`. The comment on the two-String `onSuccess` says other kinds are treated as CangRegActivity "without a check", which will become false, so I will reword it. The other method comments only say which class the default expects, and they stay true.

For example, suppose a KaKouAddActivity is registered as an area-picker callback with kind 16. Today `callback` falls to the default, and `(YiDiSerSureListActivity) this.target` throws a ClassCastException that mentions only the two class names. With the check, it throws IllegalStateException with "callback has no case for kind 16; default branch needs YiDiSerSureListActivity but target is" followed by the KaKouAddActivity class name. In the second example, SampleDeviceAddActivity is built with kind 24 and a date is picked. Today `onTimeSelect` casts and calls `onSampleTimeSelected`. Afterwards `isInstance` is true, the same object is returned and the same handler runs with the same `date` and `view`.

Tests should pin down three things for each switching method: a correct default pairing with an unnamed kind still reaches its handler, a wrong target type produces IllegalStateException rather than ClassCastException, and the message contains the kind number and both class names. One test should also cover a null target in a default branch and show that it now fails before any handler is called. Named cases such as 7, 8 or 25 need a regression test showing they behave exactly as before.

Nothing outside this class needs to change. The helper is private and generic, and the static handlers receive the same static types as before, so every existing construction still compiles and behaves the same whenever kind and target are paired correctly.

@@ -87,6 +87,21 @@
         this.target = target;
     }
 
+    /**
+     * Used by a switch's default branch, which matches no kind of its own and so is reached by
+     * any unnamed kind. A target of another type (or null) means the kind does not belong to that
+     * callback, and the failure names the callback, the kind and the target's class instead of
+     * surfacing as a bare cast error.
+     */
+    private <T> T defaultTarget(Class<T> expected, String callback) {
+        if (!expected.isInstance(this.target)) {
+            String actual = this.target == null ? "null" : this.target.getClass().getName();
+            throw new IllegalStateException(callback + " has no case for kind " + this.kind
+                    + "; default branch needs " + expected.getSimpleName() + " but target is " + actual);
+        }
+        return expected.cast(this.target);
+    }
+
     @Override // androidx.core.view.accessibility.AccessibilityViewCommand
     public final boolean perform(View view, AccessibilityViewCommand.CommandArguments commandArguments) {
         // Requires a BottomSheetDragHandleView target. The boolean result goes back to the
@@ -97,14 +112,14 @@
 
     @Override // com.norvotec.jd831.utils.DialogUtils.OnResult
     public final void onSuccess(String result, String extra) {
-        // Kind 7 forwards to PeopleInfoQxActivity; every other kind, without a check, is treated
-        // as a CangRegActivity.
+        // Kind 7 forwards to PeopleInfoQxActivity; every other kind must carry a CangRegActivity
+        // target, and any other target fails with an IllegalStateException naming the kind.
         switch (this.kind) {
             case 7:
                 PeopleInfoQxActivity.onDialogResult((PeopleInfoQxActivity) this.target, result, extra);
                 break;
             default:
-                CangRegActivity.onDialogResult((CangRegActivity) this.target, result, extra);
+                CangRegActivity.onDialogResult(defaultTarget(CangRegActivity.class, "onSuccess(String, String)"), result, extra);
                 break;
         }
     }
@@ -163,7 +178,7 @@
                 KaoHeAreaActivity.onAreaSelected((KaoHeAreaActivity) this.target, list, extraList);
                 break;
             default:
-                YiDiSerSureListActivity.onAreaSelected((YiDiSerSureListActivity) this.target, list, extraList);
+                YiDiSerSureListActivity.onAreaSelected(defaultTarget(YiDiSerSureListActivity.class, "callback"), list, extraList);
                 break;
         }
     }
@@ -191,7 +206,7 @@
                 ResidenceChangeActivity.onResultReceived((ResidenceChangeActivity) this.target, result);
                 break;
             default:
-                WeiFanXieYiInfoActivity.onResultReceived((WeiFanXieYiInfoActivity) this.target, result);
+                WeiFanXieYiInfoActivity.onResultReceived(defaultTarget(WeiFanXieYiInfoActivity.class, "onSuccess(String)"), result);
                 break;
         }
     }
@@ -205,7 +220,7 @@
                 YyzEditActivity.onDateSelected((YyzEditActivity) this.target, date, view);
                 break;
             default:
-                SampleDeviceAddActivity.onSampleTimeSelected((SampleDeviceAddActivity) this.target, date, view);
+                SampleDeviceAddActivity.onSampleTimeSelected(defaultTarget(SampleDeviceAddActivity.class, "onTimeSelect"), date, view);
                 break;
         }
     }
@@ -219,7 +234,7 @@
                 HairSampleCheckResultActivity.onDictDataLoaded((HairSampleCheckResultActivity) this.target, list);
                 break;
             default:
-                AreaAddActivity.onDictDataLoaded((AreaAddActivity) this.target, list);
+                AreaAddActivity.onDictDataLoaded(defaultTarget(AreaAddActivity.class, "onSuccess(List)"), list);
                 break;
         }
     }
@@ -233,7 +248,7 @@
                 HairSampleReceiveActivity.requestCameraPermission((HairSampleReceiveActivity) this.target);
                 break;
             default:
-                WsTiaoSuanActivity.requestCaptureAccess((WsTiaoSuanActivity) this.target);
+                WsTiaoSuanActivity.requestCaptureAccess(defaultTarget(WsTiaoSuanActivity.class, "onAdd"));
                 break;
         }
     }
@@ -285,7 +300,7 @@
                 TstgFkDetailActivity.onPeopleInfoLoaded((TstgFkDetailActivity) this.target, peopleInfoEntity);
                 break;
             default:
-                TuoShiDetailListActivity.onPeopleInfoLoaded((TuoShiDetailListActivity) this.target, peopleInfoEntity);
+                TuoShiDetailListActivity.onPeopleInfoLoaded(defaultTarget(TuoShiDetailListActivity.class, "onSuccess(PeopleInfoEntity)"), peopleInfoEntity);
                 break;
         }
     }
